Every time the settings file fails to load, a new timestamped recovery copy is written beside it, and nothing ever removes the old ones. A file that stays broken across launches therefore leaves one more copy in the config folder each time the game starts, without limit. Loading should keep only the few most recent recovery copies and delete older ones. It must never delete the copy it has just made, and a failed cleanup must not block saving. The program should also be able to list the existing recovery copies, newest first.

Today, when `decode(read(file))` throws inside `load`, the catch block logs a warning and copies config.json to a sibling named "config.recovery-" plus `System.currentTimeMillis()` plus ".json". Only the failure of that copy matters: it sets `readOnly`. Nothing anywhere looks at the copies again. The program creates the store from the Fabric config directory and calls `load` once at startup. So a config.json that stays unreadable, for example one with a newer schema or a syntax error the user has not fixed, gains one more recovery file on every launch. The folder grows without bound, and the one copy that matters is hard to pick out among dozens.

The fix belongs here, because this class is the only place that names and creates those copies. I want load to keep a fixed number of them, the newest ones, and delete the rest right after a new copy has been written. I also want one place that knows what counts as a recovery copy, so the prefix and suffix become two private constants. The name built in `load`, the directory listing and the name parsing all use them. The limit is a public constant `MAX_RECOVERY_COPIES`, set to 5. That is enough to hold a few distinct failures, and small enough that the folder stays tidy.

The cleanup has to run only after `Files.copy` has succeeded. If the copy fails, the store goes read-only as before, and deleting old copies at that point would throw away the only backups of a file we could not preserve. So the prune call sits inside the same try, right after the copy. The prune must not throw `IOException`. If it did, the existing catch would turn a cleanup problem into `readOnly = true` and block saving for a reason that has nothing to do with data safety. The prune method therefore catches its own failures and logs a warning. I keep the copy's path in a local `recovery` variable so it can be handed to the prune as the file that must survive.

To choose which copies to delete I need an order. File modification times are unreliable here: `Files.copy` without `COPY_ATTRIBUTES` gives the new file a fresh mtime, but a user copying files around can change them. The epoch millis in the name is what the code itself writes, so I sort on that. A small static helper, `recoveryMillis`, takes the part between prefix and suffix and parses it with `Long.parseLong`. It returns -1 when that part is empty, not a number, or negative. Anything returning -1 is not treated as a recovery copy at all. Say a user renames a copy to "config.recovery-good.json" to keep it. The glob still matches that name, but the helper rejects it, so it is never counted and never deleted. That seems the right way round: only files that look exactly like what load writes are ours to remove.

The listing is a public method, `recoveryCopies`. It opens a `DirectoryStream` on `directory()` with the glob built from the two constants, keeps the entries whose millis parse, and sorts them newest first with `Comparator.<Path>comparingLong(ConfigStore::recoveryMillis).reversed()`. I give the type argument explicitly so inference does not depend on the method reference once `.reversed()` is chained. If the directory does not exist, it returns an empty list rather than throwing. A settings screen could later use this to tell the user where the latest bad file went. For now it is the basis of the pruning, and it is the one addition a caller can see, besides the public limit constant.

One edge case deserves care: the clock. The new copy's name comes from the current time. If the system clock has moved backwards since earlier failures, the fresh copy sorts as older than existing ones, and a plain "keep the first five" would delete the very file just made. So the prune first removes the kept path from the sorted list, then keeps `MAX_RECOVERY_COPIES - 1` of the others and deletes the rest. The list entries come from `directory().resolve(name)`. `kept` is `file.resolveSibling(name)`, which resolves against the same parent, so `List.remove(Object)` finds it by `Path.equals`. The `remove(int)` overload is not involved, because the argument is a `Path`.

Here is a concrete case. Five copies are stamped 1000, 2000, 3000, 4000 and 5000, and a failed load happens at 6000. Under the present lines, six files remain afterwards, and a seventh appears on the next failure. Under the new lines the list sorted newest first is 6000 through 1000. Removing 6000 leaves 5000, 4000, 3000, 2000, 1000. Indices from 4 upward are deleted, which is just 1000, so 2000 through 6000 remain: five files. Now the clock case, with the same five files and the failed load stamped 500. Removing 500 leaves 5000 down to 1000, 1000 is again deleted at index 4, and 500 survives alongside 2000 through 5000.

A single undeletable file, say one that is read-only on Windows, should not stop the others from being removed. So each `Files.deleteIfExists` gets its own try. A failure logs a warning with the path and the loop continues. The outer catch covers only a failure to list the directory. Both logs use the same "fastf3" logger the class already uses, and no failure reaches `readOnly`.

I considered pruning by age instead of by count, for example deleting copies older than a month. But age does not bound the folder if the game is launched many times a day, and it needs a second time source that can disagree with the names. A count limit is simple and predictable, and it matches the problem: copies piling up from repeated identical failures.

I also considered pruning only when the new copy is byte-identical to the previous one. That would keep distinct bad files forever and read whole files for comparison. It still leaves the folder unbounded when the file changes between launches, so it solves less for more work.

The rest of load's behaviour stays as it is. The name is still "config.recovery-" plus millis plus ".json", built from constants with those same values. The copy still has no `REPLACE_EXISTING`, so a name collision still fails the copy and sets read-only. `FutureVersion` still sets read-only after the copy step. The method still returns a fresh `Configuration`. `read`, `decode`, `checkJson`, `save`, `write` and `copy` are untouched, so the static helpers used from the share codec, the editor and the tests behave exactly as before.

New imports are needed for `DirectoryStream`, `ArrayList`, `Comparator` and `List`. The header comment at the top of the file describes what load does with bad files, so it gains a sentence saying that only the newest recovery copies are kept. The comment in load about the epoch-millis suffix stays true and stays. Next to the prune call I add a short comment saying why it sits inside the try and why it cannot set read-only.

A test should create a temp directory holding a broken config.json and five numbered recovery copies, then call `load`. It should assert that exactly five copies remain, that the oldest is gone, and that `save` still works, since the copy succeeded and the file did not declare a newer schema. A second test should put copies numbered far in the future beside the broken file and check that the copy from the current load survives. A third should put a "config.recovery-keep.json" file in the folder and check that it is neither listed by `recoveryCopies` nor deleted. A last case for `recoveryCopies` on a missing directory should expect an empty list.

@@ -1,6 +1,8 @@
 /*
  * Reads, migrates, validates and writes the JSON settings file config.json in a given directory.
  * load returns a fresh Configuration on any failure and keeps a timestamped copy of the bad file.
+ * Only the newest MAX_RECOVERY_COPIES of those copies are kept; older ones are deleted after each
+ * new copy is written.
  * If that copy fails, or the file declares a newer schema, the instance becomes read-only and save
  * refuses to write. The static helpers share the same one-megabyte limit, and copy deep-copies an
  * object by a JSON round-trip.
@@ -16,9 +18,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -32,6 +38,16 @@
      * 1,048,576; read and write count bytes, while checkJson counts chars.
      */
     public static final int MAX_BYTES = 1024 * 1024;
+    /**
+     * How many recovery copies load keeps beside config.json; older ones are deleted once a new
+     * copy exists.
+     */
+    public static final int MAX_RECOVERY_COPIES = 5;
+    /**
+     * Recovery copies are named RECOVERY_PREFIX + epoch millis + RECOVERY_SUFFIX.
+     */
+    private static final String RECOVERY_PREFIX = "config.recovery-";
+    private static final String RECOVERY_SUFFIX = ".json";
 
     private final Path file;
     /**
@@ -59,7 +75,11 @@
             try {
                 // The epoch-millis suffix keeps names apart across failures; without
                 // REPLACE_EXISTING the copy fails if that name already exists.
-                Files.copy(file, file.resolveSibling("config.recovery-" + System.currentTimeMillis() + ".json"));
+                Path recovery = file.resolveSibling(RECOVERY_PREFIX + System.currentTimeMillis() + RECOVERY_SUFFIX);
+                Files.copy(file, recovery);
+                // Pruning runs only once the new copy exists and handles its own failures, so a
+                // failed cleanup never makes the store read-only.
+                pruneRecoveryCopies(recovery);
             } catch (IOException backupFailure) {
                 readOnly = true;
             }
@@ -69,6 +89,43 @@
                 readOnly = true;
             }
             return new Configuration();
+        }
+    }
+
+    /**
+     * Lists the recovery copies beside config.json, newest first by the epoch millis in their
+     * names. Files whose middle part is not a number are left out.
+     */
+    public List<Path> recoveryCopies() throws IOException {
+        List<Path> copies = new ArrayList<>();
+        Path directory = directory();
+        if (!Files.isDirectory(directory)) return copies;
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory, RECOVERY_PREFIX + "*" + RECOVERY_SUFFIX)) {
+            for (Path path : stream) {
+                if (recoveryMillis(path) >= 0) copies.add(path);
+            }
+        }
+        copies.sort(Comparator.<Path>comparingLong(ConfigStore::recoveryMillis).reversed());
+        return copies;
+    }
+
+    // Deletes recovery copies beyond MAX_RECOVERY_COPIES, oldest first, but never the copy just
+    // made, even if a clock change gave it a smaller number than older ones.
+    private void pruneRecoveryCopies(Path kept) {
+        List<Path> copies;
+        try {
+            copies = recoveryCopies();
+        } catch (IOException listFailure) {
+            LoggerFactory.getLogger("fastf3").warn("Cannot list Fast F3 recovery copies", listFailure);
+            return;
+        }
+        copies.remove(kept);
+        for (int i = MAX_RECOVERY_COPIES - 1; i < copies.size(); i++) {
+            try {
+                Files.deleteIfExists(copies.get(i));
+            } catch (IOException deleteFailure) {
+                LoggerFactory.getLogger("fastf3").warn("Cannot delete old recovery copy {}", copies.get(i), deleteFailure);
+            }
         }
     }
 
@@ -161,6 +218,20 @@
         return JSON.fromJson(JSON.toJson(object), type);
     }
 
+    // Returns the epoch millis in a recovery copy's name, or -1 when the part between prefix and
+    // suffix is not a non-negative number.
+    private static long recoveryMillis(Path path) {
+        String name = path.getFileName().toString();
+        if (!name.startsWith(RECOVERY_PREFIX) || !name.endsWith(RECOVERY_SUFFIX)) return -1;
+        String digits = name.substring(RECOVERY_PREFIX.length(), name.length() - RECOVERY_SUFFIX.length());
+        try {
+            long millis = Long.parseLong(digits);
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException notNumeric) {
+            return -1;
+        }
+    }
+
     /**
      * Subclassing IllegalArgumentException lets load catch it like other decode errors, then
      * recognise it to enter read-only mode.
